When a verification code cannot be sent, the code button still stays locked for the full sixty-second countdown. This happens when the request fails or when the server refuses the number. The user cannot ask again and has to wait for an SMS that will never come. Some replies are also ignored without a word: an error page instead of JSON, or a body that is not a JSON object. A failed send should report its error and free the button for another try at once. It should also not leave behind a code that counts as the one sent.

Today start() picks a four-digit code and stores it in mVcode. It then posts to sms/send and afterwards disables the button and starts a sixty-second CountDownTimer. The handler overrides two methods. The JSONObject onSuccess turns the body into a ResponseCode and shows it when it is not RESPONSE_OK. The JSONObject onFailure shows HC_ON_FAILURE. Neither callback touches the button or the timer. So whatever the outcome, the button stays disabled until onFinish, sixty seconds later.

That is where the handling falls short. Take a number the server refuses. The reply parses to some ResponseCode other than RESPONSE_OK, a toast appears, and the countdown keeps running. The text goes 59, 58 and so on, yet no SMS is coming. The same happens when the network request fails. The error is shown, but the only way forward is to wait a full minute. A failed send should instead end the lock at once and put the button back to its lib_code_again state. That is the same state onFinish leaves it in.

Some replies are not reported at all. JsonHttpResponseHandler sends a body that is not a JSON object to other overloads. An error page with a failing status goes to onFailure with a String. A JSON array goes to the JSONArray onFailure or onSuccess, depending on the status. A plain text body with a success status goes to onSuccess with a String. None of these is overridden here, so the base class probably only logs them. The user sees nothing and the button stays locked. I will override all four. Each counts as a failed send reported with HC_ON_FAILURE, the only general failure code the file already uses. None of them confirms that the server sent the message.

To end the countdown early, the callbacks need the timer, so the timer has to exist before the post. I will build the timer first, store it in a new mTimer field, disable the button and start the countdown, and only then post. Disabling before the request leaves also keeps the old promise against overlapping sends. The callbacks arrive later through the handler, so the order of start() and post() makes no visible difference on success.

Every failure path goes through one private helper. It shows the toast, cancels the timer, clears mTimer and mVcode, re-enables the button and sets the retry text. I considered letting each callback cancel mTimer on its own. But a reply can belong to an older send. The client may retry a request for longer than the sixty seconds. A caller can also call start() directly, as the find-password screen does. If an old failure blindly cancelled mTimer, it would unlock a newer send that is still in flight. So each handler captures its own timer as a final local, and the helper does nothing unless that timer is still mTimer. One visible difference follows from this. A late error answer for a send that has since been replaced no longer shows a toast. Today it would. I think that is right, because it no longer describes what the user is waiting for.

mVcode is cleared when a send fails, because the code never reached the phone. The field's comment says it is null until the first send and replaced on every send. I will extend that comment so it also covers the reset. The find-password screen compares the typed code with mIdentifyingCode.equals(getVcode()). equals(null) returns false, so that comparison stays safe. The only change is that a code which was never delivered no longer matches. Before a first send and after a successful one, getVcode returns the same value as now.

Take some examples. The server answers a valid number with a body that builds to RESPONSE_OK. Nothing is shown, the countdown runs down to onFinish as today, and getVcode returns, say, "0042". The server answers with a non-OK code instead. Today the toast shows, the button is disabled for sixty seconds, and getVcode still returns "0042". After the change the same toast shows, the button is enabled again right away with lib_code_again, and getVcode returns null. For an HTML 500 page, today only the base class sees it and the button stays locked. After the change the user gets the HC_ON_FAILURE toast and an enabled button.

A failure that arrives after the countdown has already finished still passes the identity check, because mTimer is only cleared on failure. It shows its toast, cancel is harmless on a finished timer, and the button is already in its retry state. onFinish is not reached for a cancelled timer, so it cannot re-enable the button a second time after a failure. The success comment stays accurate, since a RESPONSE_OK answer remains silent.

The only new import is JSONArray for the two array overloads. The String overloads need no new type. The public API stays the same: the constructor, start, getVcode and onClick keep their signatures.

A test should feed each callback in turn with a timer that is still current. After the JSONObject failure, both String overloads, both JSONArray overloads and a non-OK JSONObject, the button should be enabled with the retry text and getVcode should be null. A RESPONSE_OK answer should leave the button disabled and keep the code. A test should also call start() twice and then deliver a failure to the first handler. The second countdown must keep running and its code must survive.

@@ -19,6 +19,7 @@
 import com.quanoto.lib.util.Constants.ResponseCode;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -33,8 +34,11 @@
 	private final String mMessage;
 	/**
 	 * Null until the first send and replaced on every send, so an earlier code stops matching.
+	 * Cleared again when that send fails, because the code never reached the phone.
 	 */
 	private String mVcode;
+	/** Countdown of the latest send; replies to older sends leave the button alone. */
+	private CountDownTimer mTimer;
 
 	/** message: the SMS text, with %s for the code. */
 	public GetCodeButton(Context context, Button button, String tel, String message) {
@@ -48,26 +52,10 @@
 	public void start() {
 		// nextInt(10000) gives 0 to 9999 and %04d pads it, e.g. 42 becomes "0042".
 		mVcode = String.format(Locale.US, "%04d", new Random().nextInt(10000));
-		RequestParams params = new RequestParams();
-		params.put("tel", mTel);
-		params.put("content", String.format(mMessage, mVcode));
-		sClient.post(BaseClient.getBaseUrl(mContext) + "sms/send", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				ResponseCode code = ResponseCode.build(response);
-				// Only an answer other than RESPONSE_OK is shown; success stays silent.
-				if (code != ResponseCode.RESPONSE_OK) code.getResponseCode(mContext);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-			}
-		});
-		// The button is disabled before the reply arrives, so repeat taps cannot start overlapping
-		// sends while the timer runs.
+		// The button is disabled before the request goes out, so repeat taps cannot start
+		// overlapping sends while the timer runs. A failed send ends the countdown early.
 		mButton.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		final CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Ticks each second and shows whole seconds left, e.g. 59500 ms shows 59.
@@ -79,7 +67,61 @@
 				mButton.setEnabled(true);
 				mButton.setText(R.string.lib_code_again);
 			}
-		}.start();
+		};
+		mTimer = timer;
+		timer.start();
+		RequestParams params = new RequestParams();
+		params.put("tel", mTel);
+		params.put("content", String.format(mMessage, mVcode));
+		sClient.post(BaseClient.getBaseUrl(mContext) + "sms/send", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				ResponseCode code = ResponseCode.build(response);
+				// Only an answer other than RESPONSE_OK is shown; success stays silent.
+				if (code != ResponseCode.RESPONSE_OK) onSendFailed(timer, code);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onSendFailed(timer, ResponseCode.HC_ON_FAILURE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onSendFailed(timer, ResponseCode.HC_ON_FAILURE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// An error reply that is not JSON at all, such as an HTML error page.
+				onSendFailed(timer, ResponseCode.HC_ON_FAILURE);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The endpoint answers with an object; any other body does not confirm the send.
+				onSendFailed(timer, ResponseCode.HC_ON_FAILURE);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onSendFailed(timer, ResponseCode.HC_ON_FAILURE);
+			}
+		});
+	}
+
+	/**
+	 * Shows why a send did not go through and, if it is still the latest send, unlocks the button
+	 * at once: the code never reached the phone, so waiting out the countdown only blocks a retry.
+	 */
+	private void onSendFailed(CountDownTimer timer, ResponseCode code) {
+		if (timer != mTimer) return;
+		code.getResponseCode(mContext);
+		timer.cancel();
+		mTimer = null;
+		mVcode = null;
+		mButton.setEnabled(true);
+		mButton.setText(R.string.lib_code_again);
 	}
 
 	public String getVcode() {
